The report loader always makes all three blocking requests (question accuracy, question progress and per-course study progress), even when a screen only needs some of them. A caller that only shows the study-progress chart still waits for two extra round trips on its thread. Callers should be able to build a loader that fetches only the chosen sections. The existing two-argument construction must keep loading everything in the same order. Sections that are not requested should simply leave their report fields untouched, and a choice that names no real section should be rejected.

Today `load()` calls `loadAccuracy`, `loadProgress` and `loadTimeSchedule` one after another, and it has no way to skip any of them. Each of those methods builds fresh parameters, makes a synchronous `httpClient.get` and parses the reply into its own fields of the shared `report`. So every caller pays for three network round trips on the calling thread. That holds even when it only reads, for example, `report.questions` and `report.averageScore` from the schedule request. CompositeScoreTask is the one caller I know of, and it constructs the loader with a user and course id and immediately calls `load()`. That call must keep doing exactly what it does now.

The three sections really are independent in their outputs. `loadAccuracy` writes `score`, `maxScore`, `type`, `title`, `rate` and `status`. `loadProgress` writes `totalScore`, `passScore` and `imageUrl`. `loadTimeSchedule` writes `averageScore`, `endTime`, `startTime` and `questions`. None of them reads another's fields. The only shared state is `report.message`, and that is where the ordering concern comes from.

The header comment and the comment inside `loadAccuracy` both stress that `loadAccuracy` assigns `message` while the other two append with `+=`. That is why accuracy must run first. If I allow subsets, I must make sure the order still holds and that skipping accuracy does not produce anything new in `message`. When accuracy is skipped, `loadProgress` or `loadTimeSchedule` simply appends to whatever `report.message` holds right after `new ExamPaperResponse()`. That is already what happens today when the accuracy request succeeds, because the success branch never touches `message`. So skipping accuracy gives no message shape that cannot already occur. I will keep the fixed order accuracy, progress, schedule and only guard each call. I will not touch the assignment-versus-append logic. Changing that would alter message text that callers may already parse.

For the API I am choosing a bit mask passed to a new three-argument constructor. It uses public int constants for accuracy (1), progress (2) and schedule (4), plus an all-sections value of 7. The existing two-argument constructor delegates with that all-sections value. An int mask fits the style of this Android code better than an EnumSet, and it keeps the call site short. Two sections read as `SECTION_PROGRESS | SECTION_SCHEDULE`.

I also thought about adding a `load(int sections)` overload instead. But the loader holds a single `report` object that `load()` returns. Calling `load` several times with different masks on one loader would mix results from different calls into the same object. Fixing the choice at construction keeps one loader equal to one report with one known set of sections. It is also where the user and course are fixed.

Validation belongs in the constructor. A mask of 0 would make `load()` do nothing and return an empty report. A mask with bits outside 7 (say 8) names a section that does not exist. Both are almost certainly caller mistakes, so I throw an IllegalArgumentException with the bad value in the message. The check is `sections == 0 || (sections & ~SECTION_ALL) != 0`. Mask 7 passes, and every nonzero subset of it passes too.

Inside `load()`, each section call is wrapped in a test of a small private helper, `isRequested`, which returns `(sections & section) != 0`. I also add a public getter for the mask. That lets code holding a loader, or inspecting what it asked for, tell which fields of the returned report are meaningful without keeping track separately. The getter only reads a field that never changes after construction.

Here are two concrete cases. With `new ReportLoader(u, c)` the mask is 7, and all three `isRequested` checks are true. `load()` makes the accuracy, progress and assign requests in that order, exactly as the current unconditional calls do. The report is filled the same way, and CompositeScoreTask sees no difference. With `new ReportLoader(u, c, SECTION_SCHEDULE)` the mask is 4. Only `loadTimeSchedule` runs, so only the assign URL is requested. Suppose the study list holds percentages 0.5, 0 and 0.25. `report.questions` then gets 50 with colors[0] and 25 with colors[1], as before. Meanwhile `score`, `totalScore` and the other accuracy and progress fields keep their initial values from `ExamPaperResponse`, and the accuracy and progress URLs are never built or fetched.

Now a failure case under a subset. Take mask 6, progress plus schedule, and say the progress reply fails to parse. Then `loadProgress` appends "rProgress():" followed by the error text and "__" to the initial `message`, and `loadTimeSchedule` appends its part after that. Today the same progress failure after a successful accuracy call appends to the very same initial value. So the resulting string is the one a full load would give when accuracy succeeds.

Comments that the change would make false need mending. The header says the report is built from three requests. It should now say up to three, and note that a loader built with a section mask runs only the chosen ones, in the same order, leaving skipped fields at their defaults. The `load()` javadoc says it blocks for all three requests, and that becomes conditional. The remark in `loadAccuracy` that it must run first stays true, since order is preserved. I will extend it to say what happens to `message` when accuracy is skipped, so nobody later assumes `message` always starts with "rReport():".

Nothing else has to change. `buildParams`, the URL builders, the pkey scheme and the colour palette are untouched, so nothing the server sees differs for a section that is requested. The new constants and constructor are additive. The old constructor's signature and behaviour stay, and no existing name is renamed.

A test should cover several things. The two-argument constructor gives a mask of 7 and makes the three requests in order. A single-section mask makes exactly one request and leaves the other sections' fields at their defaults. Masks 0 and 8 throw IllegalArgumentException. A mask without accuracy plus a failing progress reply yields a `message` that starts with the initial value followed by the "rProgress():" text. A stubbed `SyncHttpClient` that records requested URLs would make the request count and order easy to assert.

@@ -1,6 +1,8 @@
 /*
- * Builds one ExamPaperResponse for a user and course from three blocking GET requests made in
- * order by load: question accuracy, question progress and per-course study progress. Each request
+ * Builds one ExamPaperResponse for a user and course from up to three blocking GET requests made
+ * in order by load: question accuracy, question progress and per-course study progress. By
+ * default all three run; a loader built with a section mask runs only the chosen ones, in the
+ * same order, and leaves the report fields of skipped sections at their defaults. Each request
  * gets freshly built parameters with a timestamp and an MD5 pkey. Each parse writes its own fields
  * of the shared report, or adds text to report.message on a code 0 reply or a parse error.
  * loadAccuracy assigns message while the other two append, so that call order matters.
@@ -26,9 +28,21 @@
 import org.json.JSONObject;
 
 public class ReportLoader {
+	/** Section flag for the question accuracy request. */
+	public static final int SECTION_ACCURACY = 1;
+	/** Section flag for the question progress request. */
+	public static final int SECTION_PROGRESS = 2;
+	/** Section flag for the per-course study progress request and its chart items. */
+	public static final int SECTION_SCHEDULE = 4;
+	/** All three sections; this is what the two-argument constructor loads. */
+	public static final int SECTION_ALL = SECTION_ACCURACY | SECTION_PROGRESS
+			| SECTION_SCHEDULE;
+
 	private ExamPaperResponse report;
 	private String userId;
 	private String courseId;
+	/** Bit mask of the sections load requests; never zero and never outside SECTION_ALL. */
+	private int sections;
 	private com.obdera.frame.request.SyncHttpClient httpClient;
 	/**
 	 * Chart colors handed out in turn by loadTimeSchedule, repeating after the fifteenth kept
@@ -39,9 +53,28 @@
 			"#912CEE", "#8B0A50", "#836FFF", "#7FFF00", "#00B2EE" };
 
 	public ReportLoader(String userId, String courseId) {
+		this(userId, courseId, SECTION_ALL);
+	}
+
+	/**
+	 * Creates a loader that requests only the given sections.
+	 *
+	 * @param userId
+	 * @param courseId
+	 * @param sections
+	 *            a combination of SECTION_ACCURACY, SECTION_PROGRESS and SECTION_SCHEDULE
+	 * @throws IllegalArgumentException
+	 *             if sections is zero or holds bits outside SECTION_ALL
+	 */
+	public ReportLoader(String userId, String courseId, int sections) {
 		super();
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid report sections: "
+					+ sections);
+		}
 		this.userId = userId;
 		this.courseId = courseId;
+		this.sections = sections;
 		this.report = new ExamPaperResponse();
 		this.httpClient = new com.obdera.frame.request.SyncHttpClient();
 	}
@@ -92,7 +125,8 @@
 			if (code == 0) {
 				String msg = jsonRoot.getString("msg");
 				// Plain assignment: this is the only loader that overwrites message, so it must
-				// run first.
+				// run first. When the accuracy section is skipped, message keeps the value a new
+				// ExamPaperResponse starts with and the other loaders append to that.
 				report.message = "rReport():" + msg + "__";
 			} else {
 				report.score = Float.parseFloat(jsonRoot.getString("accuracy"));
@@ -201,14 +235,35 @@
 	}
 
 	/**
-	 * Blocks the calling thread for all three requests and returns this loader's single report
-	 * object.
+	 * Blocks the calling thread for the requested sections, at most three requests, and returns
+	 * this loader's single report object. Sections run in the fixed order accuracy, progress,
+	 * schedule; fields that belong to a skipped section are left untouched.
 	 */
 	public ExamPaperResponse load() {
-		loadAccuracy();
-		loadProgress();
-		loadTimeSchedule();
+		if (isRequested(SECTION_ACCURACY)) {
+			loadAccuracy();
+		}
+		if (isRequested(SECTION_PROGRESS)) {
+			loadProgress();
+		}
+		if (isRequested(SECTION_SCHEDULE)) {
+			loadTimeSchedule();
+		}
 		return report;
 	}
 
+	/**
+	 * Tells whether the given section flag is part of this loader's mask.
+	 */
+	private boolean isRequested(int section) {
+		return (sections & section) != 0;
+	}
+
+	/**
+	 * Returns the section mask this loader was built with.
+	 */
+	public int getSections() {
+		return sections;
+	}
+
 }
